The layout tests only compare each view against absolute numbers, with the spacing arithmetic left in comments. Nothing checks that rows in a column keep one gap and line up on the same left edge and width. Nothing checks that a view stays inside the 1000 by 2000 screen the layout was loaded at. If someone retypes the expected numbers after a script change, a view that now overlaps its neighbour or runs off the screen would still pass. The tests should also assert stacking gaps, column alignment and on-screen bounds for the views they already cover.

Every test in this class loads a screen through LayoutExample.load at 1000 by 2000 pixels. It then calls assertView with the left, top, width, height and, where there is text, the text size that the designer script should have produced. Those are all absolute values. The intent behind them appears only in comments, such as "Menu ends at 900 + 100 = 1000, and the first row starts 20 below that" and "Each step is 120 of height plus a 20 gap". The gaps between the teknik buttons follow the same pattern without a comment: 1000 + 200 + 100 = 1300, then 1300 + 200 + 100 = 1600.

So the layout rules themselves are never asserted. The rules are that each row sits a fixed gap under the previous one, that a column shares one left edge and width, and that everything fits on the screen. If a script changes and someone updates the expected numbers by reading them off the result, the tests follow the new numbers whatever they are. Suppose webview1 in player1 came out at top 1100 with height 950. Updating assertView to match would pass, yet the view would end at 2050, past the 2000 pixel screen. Likewise, if tangkapan moved to 1180 while lemparan stayed at 1020 with height 120, the gap would become 40 instead of 20. A retyped expectation would hide that too.

I want two small helpers next to assertView. assertStackedBelow takes an upper view, a lower view and a gap. It checks that the lower view's top equals the upper view's top plus its height plus the gap. It also checks that both views have the same left and width. assertOnScreen takes view names and checks that each one has a non-negative left and top, and a right and bottom edge within the screen size. Each assertion carries a label naming the views and the edge involved, in the spirit of assertView passing the view name to assertArrayEquals. A failure then says which relationship broke rather than just which number.

The screen size has to be the one the layout was actually loaded at. Otherwise the bounds check could silently drift from the load call. So I introduce SCREEN_WIDTH and SCREEN_HEIGHT constants holding 1000 and 2000, and pass them to every LayoutExample.load call in place of the literals. The loaded size stays exactly the same, so every existing absolute expectation still holds.

I considered pulling the relationships out of assertView itself, for example by giving it a "previous view" parameter. That would change a helper every test relies on and mix two kinds of checks in one call. Separate helpers keep assertView as it is and leave each test free to say which views form a column. I also considered sweeping every entry in the views map for the bounds check. The map may hold views whose placement these tests never state, though, such as bahasa, id and eng, whose only checked value is the top of 880. Checking them would assert things nobody has decided. So assertOnScreen works only on names passed to it.

In laysoftballStacksRowsBelowMenu, the loop already walks the six rows in order. I track the previous name, starting from "menu", and call assertStackedBelow with a gap of 20 for each row. Then I call assertOnScreen for the menu and all rows. With the present script, menu is at top 900 and height 100, so lemparan must start at 1020. That is exactly what the absolute check already demands, so both agree. The last row, tentangpengembang, ends at 1720 + 120 = 1840, inside 2000.

In assertThreeButtons, teknik2 sits 100 below teknik1 and teknik3 sits 100 below teknik2. All three share left 50 and width 900, and teknik3 ends at 1800. For menumemukul, teknik1 ends at 1300 and teknik2 starts at 1400, again a gap of 100, and teknik2 ends at 1600. For player1, I check that hd1, panel1, tampunglang and webview1 lie on screen. Their bottoms are 160, 800, 1640 and 1800. simpleexoplayerview1 stays out of the bounds check because its 0, 0 position is inside panel1 rather than on the screen. tampunglang and webview1 share a top of 1100, so they are not a stack and get no gap check.

One edge case is the cost of a missing name. views.get returns null for it, and the helpers then throw a NullPointerException. That matches the comment on the views field about assertView, and every name I pass is already asserted earlier in the same test, so no new failure mode appears. The int comparisons go through assertEquals with a message and assertTrue with a message. Both come from JUnit, which the file already uses. No existing check is dropped or loosened. Every assertView call keeps its numbers, and the new assertions only add constraints that the current layouts already meet.

Going forward, the tests should pin down that a layout's rows keep their stated gap and column, and that the views they name stay on the screen. If someone edits an expectation by hand in a way that breaks the gap or the screen bounds, these tests should fail and say which views are involved.

@@ -17,6 +17,10 @@
  */
 private java.util.Map<String, anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor> views;
 
+// The size every layout is loaded at, also used as the bounds for assertOnScreen.
+private static final int SCREEN_WIDTH = 1000;
+private static final int SCREEN_HEIGHT = 2000;
+
 // Checks left, top, width and height, then the text size where one is given.
 private void assertView(String name, int left, int top, int width, int height, float... textSize){
 anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapper vw = views.get(name).vw;
@@ -29,24 +33,54 @@
 }
 }
 
+// Checks that lower starts gap pixels below the bottom of upper and shares its left edge and width.
+private void assertStackedBelow(String upper, String lower, int gap){
+anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapper above = views.get(upper).vw;
+anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapper below = views.get(lower).vw;
+String label = lower + " below " + upper;
+org.junit.Assert.assertEquals(label + " top", above.getTop() + above.getHeight() + gap, below.getTop());
+org.junit.Assert.assertEquals(label + " left", above.getLeft(), below.getLeft());
+org.junit.Assert.assertEquals(label + " width", above.getWidth(), below.getWidth());
+}
+
+// Checks that each named view lies wholly inside the screen size the layout was loaded at.
+private void assertOnScreen(String... names){
+for (String name : names){
+anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapper vw = views.get(name).vw;
+org.junit.Assert.assertTrue(name + " left edge", vw.getLeft() >= 0);
+org.junit.Assert.assertTrue(name + " top edge", vw.getTop() >= 0);
+org.junit.Assert.assertTrue(name + " right edge", vw.getLeft() + vw.getWidth() <= SCREEN_WIDTH);
+org.junit.Assert.assertTrue(name + " bottom edge", vw.getTop() + vw.getHeight() <= SCREEN_HEIGHT);
+}
+}
+
 @org.junit.Test
 public void laysoftballStacksRowsBelowMenu() throws Exception{
-views = LayoutExample.load("laysoftball", 1000, 2000);
+views = LayoutExample.load("laysoftball", SCREEN_WIDTH, SCREEN_HEIGHT);
 assertView("menu", 50, 900, 900, 100, 18f);
 // Menu ends at 900 + 100 = 1000, and the first row starts 20 below that.
 int top = 1020;
-for (String row : new String[]{"lemparan", "tangkapan", "pukulan", "pelari", "siliding", "tentangpengembang"}){
+String previous = "menu";
+String[] rows = {"lemparan", "tangkapan", "pukulan", "pelari", "siliding", "tentangpengembang"};
+for (String row : rows){
 assertView(row, 50, top, 900, 120, 14f);
+assertStackedBelow(previous, row, 20);
+previous = row;
 // Each step is 120 of height plus a 20 gap, so the sixth row sits at 1020 + 5 × 140 = 1720.
 top += 140;
 }
+assertOnScreen("menu");
+assertOnScreen(rows);
 }
 
 private void assertThreeButtons(String layout) throws Exception{
-views = LayoutExample.load(layout, 1000, 2000);
+views = LayoutExample.load(layout, SCREEN_WIDTH, SCREEN_HEIGHT);
 assertView("teknik1", 50, 1000, 900, 200, 16f);
 assertView("teknik2", 50, 1300, 900, 200, 16f);
 assertView("teknik3", 50, 1600, 900, 200, 16f);
+assertStackedBelow("teknik1", "teknik2", 100);
+assertStackedBelow("teknik2", "teknik3", 100);
+assertOnScreen("teknik1", "teknik2", "teknik3");
 }
 
 @org.junit.Test
@@ -61,19 +95,23 @@
 
 @org.junit.Test
 public void menumemukulStacksTwoButtonsLower() throws Exception{
-views = LayoutExample.load("menumemukul", 1000, 2000);
+views = LayoutExample.load("menumemukul", SCREEN_WIDTH, SCREEN_HEIGHT);
 assertView("teknik1", 50, 1100, 900, 200, 16f);
 assertView("teknik2", 50, 1400, 900, 200, 16f);
+assertStackedBelow("teknik1", "teknik2", 100);
+assertOnScreen("teknik1", "teknik2");
 }
 
 @org.junit.Test
 public void player1PlacesPanelPlayerAndText() throws Exception{
-views = LayoutExample.load("player1", 1000, 2000);
+views = LayoutExample.load("player1", SCREEN_WIDTH, SCREEN_HEIGHT);
 assertView("hd1", 50, 20, 900, 140, 18f);
 assertView("panel1", 50, 300, 900, 500);
 assertView("simpleexoplayerview1", 0, 0, 900, 500);
 assertView("tampunglang", 50, 1100, 900, 540);
 assertView("webview1", 50, 1100, 900, 700);
+// simpleexoplayerview1 is placed inside panel1, so only the top-level views are bounded by the screen.
+assertOnScreen("hd1", "panel1", "tampunglang", "webview1");
 for (String name : new String[]{"bahasa", "id", "eng"}){
 // Only the top is checked for these three views, and each must be 880.
 org.junit.Assert.assertEquals(name, 880, views.get(name).vw.getTop());
